The rows for re-pairing the host and for locking the host address send their command to the device as soon as they are tapped. The lamp detail screen scrolls, so a stray touch is easy, and by then the command has gone out with no chance to back out.

Both rows should first ask the user to confirm, naming the action in question. Confirming should do exactly what a tap does today, including the three-second wait dialog. Declining or dismissing the question should send nothing and show no wait dialog. No new string resources should be needed.

Both host rows work the same way today. The click lambda of the re-pair row calls `BleTDManager.pairedHost()` as its first statement, and the lambda of the lock row calls `BleTDManager.lockHost()` as its first statement. After that, each one shows the wait dialog through `DialogUtils.showWaitStr` and schedules a dismissal 3000 ms later on the UI thread. Nothing stands between the touch and the command, so the user learns of an accidental tap only from the wait dialog, when the command has already been issued.

That matters for these two rows because they act on the link between the device and its host. The existing comment also says that the wait dialog is not tied to any reply from the device, so the screen cannot tell the user what the command actually did. I infer that undoing an unintended re-pair or lock is probably awkward, since nothing in either lambda offers a way back. A question before the command is the cheapest place to catch the mistake.

I want the question to come from one private helper, `confirmHostCommand`, which takes the title resource and the command to send. The two lambdas differ only in the `BleTDManager` call, while the wait dialog and the delayed dismissal are identical. Adding a confirmation to each row separately would mean a third duplicated piece. With the helper, each row passes its own label and its own command, and the sequence after confirmation exists once.

For the dialog itself I considered a remembered flag and a Compose `Dialog`, which is the pattern the header comment describes for other rows. That needs a content composable with its own text and buttons, and new wording to go in it. The platform `AlertDialog` is smaller: it takes the row's existing label as its title, and `android.R.string.ok` and `android.R.string.cancel` supply button texts that the platform already translates. The click lambda is ordinary callback code, not composable code, so building a platform dialog there is fine. The cost is that this dialog follows the activity's theme and may look slightly different from the Compose ones.

Take a tap on the re-pair row. Under the present lines, `pairedHost()` runs at once and the wait dialog stays for 3000 ms, whatever the user meant. Under the new lines, the tap only opens a dialog titled with the text of `lamp_light_detail_re_pair_host`. Pressing OK runs `pairedHost()`, shows the wait dialog and dismisses it after the same 3000 ms. Pressing Cancel runs none of that. The lock row behaves the same way with `lamp_light_detail_lock_host_address` and `lockHost()`.

The back button and a touch outside the dialog also have to count as declining. An `AlertDialog` is cancelable by default, and the command is sent only from the positive button's listener, so both of these close the question without any side effect. The order after confirmation stays command first, then wait dialog, then scheduled dismissal, because the 3000 ms should still start only once the command has been issued. The time the user spends reading the question therefore does not count towards the wait.

Some comments need to follow. The header comment says that tapping a row may send a command through `BleTDManager`, which now holds only after confirmation, and the comments above both rows describe the immediate sequence. The remark that the wait dialog closes regardless of the outcome is still true, but it belongs with the code that now owns the wait. The constructor and the `invoke` operator keep their signatures, so the place that builds `LampWithDetailContent(activity)` and calls it directly needs no adjustment.

A UI test should pin down four things for each of the two rows. A tap alone must not call the `BleTDManager` function. Cancel and back must leave it uncalled and show no wait dialog. OK must call the matching function exactly once and then show the wait dialog. The title should also match the row that was tapped, because mixing up the two resources or the two commands is the most likely slip when both rows share a helper.

@@ -3,13 +3,14 @@
  * flows held on the passed LampWithDetailActivity and the current* capability checks to decide
  * which rows appear. Each row is an EditDeviceItem or EditDeviceItem1. Tapping a row does one of
  * three things: it flips a remembered flag that shows a Dialog, it opens another activity, or it
- * sends a command through BleTDManager. The displayed values come from the activity's flows via
+ * sends a confirmed command through BleTDManager. The displayed values come from activity flows via
  * collectAsState, so writing a flow's value (as the rename and point callbacks do) recomposes the
  * matching row. The rows sit in two rounded sections, followed by the activity's own delete
  * button.
  */
 package com.lanrotro.lightplay.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -364,22 +365,15 @@
 
                 // 重新配对主机
                 if (currentIsSupportedPairedHost()) {
-                    // Re-pairing sends the command, shows a wait dialog and closes it after a
-                    // fixed 3000 ms. The delay callback switches to the UI thread with
-                    // runOnUiThread before dismissing.
+                    // Tapping the row only asks for confirmation; the command is sent once the
+                    // user accepts.
                     EditDeviceItem(
                         Modifier,
                         stringResource(id = R.string.lamp_light_detail_re_pair_host),
                         "",
                         {
-                            // The wait dialog is not tied to any reply from the device; it closes
-                            // after the delay whatever the outcome.
-                            BleTDManager.pairedHost()
-                            DialogUtils.showWaitStr(activity.requireActivity())
-                            scheduleDelay(3000) {
-                                activity.runOnUiThread {
-                                    DialogUtils.dismiss()
-                                }
+                            confirmHostCommand(R.string.lamp_light_detail_re_pair_host) {
+                                BleTDManager.pairedHost()
                             }
                         },
                         false
@@ -387,19 +381,14 @@
                 }
                 // 锁定主机
                 if (currentIsSupportedLockHost()) {
-                    // Host locking follows the same pattern: send the command, show the wait
-                    // dialog, then dismiss it after 3000 ms on the UI thread.
+                    // Host locking follows the same pattern: confirm first, then send and wait.
                     EditDeviceItem(
                         Modifier,
                         stringResource(id = R.string.lamp_light_detail_lock_host_address),
                         "",
                         {
-                            BleTDManager.lockHost()
-                            DialogUtils.showWaitStr(activity.requireActivity())
-                            scheduleDelay(3000) {
-                                activity.runOnUiThread {
-                                    DialogUtils.dismiss()
-                                }
+                            confirmHostCommand(R.string.lamp_light_detail_lock_host_address) {
+                                BleTDManager.lockHost()
                             }
                         },
                         false
@@ -431,4 +420,26 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
+
+    /**
+     * Asks the user to confirm a host command, using the row's label as the title. Only the
+     * positive button sends the command; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmHostCommand(titleRes: Int, sendCommand: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(titleRes)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendCommand()
+                // The wait dialog is not tied to any reply from the device; it closes after a
+                // fixed 3000 ms whatever the outcome.
+                DialogUtils.showWaitStr(activity.requireActivity())
+                scheduleDelay(3000) {
+                    activity.runOnUiThread {
+                        DialogUtils.dismiss()
+                    }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
